Subclasses can override the visit overloads for ASTObjectPathAttribute and ASTAttributeExpression, but such an override has no effect when the visitor is called through ISML2ASTVisitor, which has no method for either type. The node is handled as a plain SimpleNode, so the override is silently skipped, although it compiles and looks like any other. Make these two overloads take effect for nodes of their type that arrive as a plain SimpleNode. Visitors that override neither must get the same hook calls, descent and return values as today. Correct the comments that describe the old limitation.

The class offers a family of visit overloads, one per node type, and its header comment promises that a subclass may override a single overload to treat one node type differently. For two types that promise is broken. The comments on the overloads for ASTObjectPathAttribute and ASTAttributeExpression admit it: neither has a method in ISML2ASTVisitor, so a call through a reference of that interface type cannot reach them. They are chosen only when the caller holds an ISMLASTVisitor reference and the argument has the exact compile-time type.

The cause is that Java picks an overload at compile time. Code that knows the visitor only as ISML2ASTVisitor, and holds one of these two nodes, has to bind to a method the interface declares, and the one that fits is visit(SimpleNode, Object). At run time the call lands in the fallback here, which calls defaultVisit straight away and never looks at what the node really is. The accept methods of the nodes probably make exactly this kind of call, so in an ordinary walk the two specific overloads are most likely dead.

This is unpleasant because nothing signals it. A subclass author writes visit(ASTAttributeExpression node, Object data), it compiles, it even overrides a real method of this class, and then it does nothing during a walk. The only hint is a comment on the overload itself, which someone working in a subclass has little reason to open.

The fallback is the right place to put this right, since it is where those nodes already arrive. If it checks the runtime type for these two classes first and calls the matching overload with a cast argument, virtual dispatch then picks the subclass override if there is one. For every other node the method carries on with defaultVisit as it does now.

The more obvious cure would be two more methods on ISML2ASTVisitor. I decide against it because every other implementer of that interface would have to grow those methods too, and the name suggests it belongs with the parser's generated types, where a hand-made addition may not survive. That last point is an inference, but the first is reason enough. The repair inside this class asks nothing of anyone else.

I also consider having the fallback redirect every node type to its specific overload. That is too much. The other types have their own interface methods, so a typed call already finds them, and a caller that deliberately passes one of them as a plain SimpleNode gets the generic handling today. Redirecting those would change results that nobody asks to change. Calling the node's own accept method from the fallback is worse: for a node whose accept leads back to the fallback, it would never end.

Take a subclass that overrides visit(ASTObjectPathAttribute, Object) to append the string "hit" to a list passed as data, and call it through an ISML2ASTVisitor reference with one such node. Under the present lines the fallback runs, defaultVisit is called with the node, and the list is still empty afterwards. Under the new lines the first type check succeeds, the override runs, and the list holds one "hit". An ASTAttributeExpression goes the same way through the second check.

Now take a visitor that overrides only defaultVisit, has called setVisitChildren(false), and receives the same node with "ctx" as data. Today defaultVisit runs once and "ctx" comes back. With the redirect, the fallback returns whatever the specific overload returns, and that overload follows the same three steps: the hook once, the flag test, then data unchanged. The answer is again "ctx" and the hook has run once. This is why the type checks must stand before the defaultVisit call; placed after it, the hook would run twice for each redirected node.

One behaviour does change for subclasses, and it is the point of the work: an existing override of either overload that was skipped so far starts to run. The subclasses I know of override things like ASTObjectPath, ASTTagNode, ASTFunction and ASTOperation. Whether any of them, or one of the anonymous visitors used by the checkers, also overrides one of these two still has to be checked, because it would wake up.

There are two traps for subclass authors, and both deserve a comment. An override of one of these two overloads must not send its node back as a plain SimpleNode, since the fallback would return it to the same override without end; super.visit(node, data) with the typed node is the safe way to get the standard steps. And a subclass that overrides the fallback itself takes the redirect out of play unless it calls super.visit for the nodes it does not handle. A null node needs no special care, because instanceof is false for null and the call goes on to defaultVisit as before.

Several comments become false and have to follow. The header says every overload does the same three steps, which now needs the exception for the fallback. The fallback's own description says it follows the same steps as the others, and the two specific overloads state that they cannot be reached through the interface. The note on defaultVisit gains a sentence saying that a redirected node still meets the hook only once, because that is the first doubt a reader of the redirect will have.

A test should pin down three things, always calling through an ISML2ASTVisitor reference. An override of each of the two overloads is called once for a node of its type. A visitor overriding only defaultVisit sees such a node exactly once, with descent both on and off. And a node of some other type passed as a plain SimpleNode still gets the generic handling, even when the subclass overrides the overload for that type, so that the redirect is not widened later by accident.

@@ -1,17 +1,25 @@
 /*
  * Walks an ISML syntax tree depth first and gives subclasses one hook, defaultVisit, that runs for
- * each node before its children. Every visit overload does the same three steps: call
+ * each node before its children. Every typed visit overload does the same three steps: call
  * defaultVisit, then, if visitChildren is set, pass this visitor and the same data object to
- * node.childrenAccept and return its result, otherwise return data unchanged. A subclass overrides
- * defaultVisit to act on all nodes alike, or overrides a single overload to treat one node type
- * differently, and calls setVisitChildren to stop or resume descent. The flag is one field shared
- * by all nodes, so a change made during a walk lasts until it is changed again.
+ * node.childrenAccept and return its result, otherwise return data unchanged. The overload for a
+ * plain SimpleNode does so too, except that it first hands an ASTObjectPathAttribute or an
+ * ASTAttributeExpression on to the overload for that type, because ISML2ASTVisitor has no method
+ * for either. A subclass overrides defaultVisit to act on all nodes alike, or overrides a single
+ * overload to treat one node type differently, and calls setVisitChildren to stop or resume
+ * descent. The flag is one field shared by all nodes, so a change made during a walk lasts until
+ * it is changed again.
  */
 package com.dralelor.studio.core.template.isml.parser;
 
 /**
  * Implements both constant interfaces, so subclasses can use token kinds, lexical states and node
  * ids without qualification.
+ * <p>
+ * The overloads for ASTObjectPathAttribute and ASTAttributeExpression are not declared by
+ * ISML2ASTVisitor. Calls made through that interface reach them by way of
+ * visit(SimpleNode, Object), so a subclass that overrides that method should call super.visit for
+ * the nodes it does not handle itself; otherwise those two overloads are bypassed.
  */
 public class ISMLASTVisitor implements ISML2ASTVisitor, ISML2ASTConstants ,ISML2ASTTreeConstants
   {
@@ -24,18 +32,31 @@
   /**
    * Empty hook that runs first for each node reaching an overload in this class, so without an
    * override the walk only traverses. It returns void and so cannot replace the data object that
-   * is passed on to the children.
+   * is passed on to the children. A node that visit(SimpleNode, Object) hands on to a typed
+   * overload still gets this hook only once, from that overload.
    */
   protected void defaultVisit (SimpleNode node, Object data)
     {
     }
   
   /**
-   * Fallback for nodes passed as a plain SimpleNode; it follows the same steps as every typed
-   * overload below.
+   * Fallback for nodes passed as a plain SimpleNode. An ASTObjectPathAttribute or an
+   * ASTAttributeExpression is handed on to its typed overload, so that an override of that
+   * overload also takes effect when the call comes through ISML2ASTVisitor. Any other node is
+   * handled here with the same steps as in the typed overloads below, even if its own type has an
+   * overload.
    */
   public Object visit (SimpleNode node, Object data)
     {
+    // These checks come before defaultVisit because the typed overload calls the hook itself.
+    if (node instanceof ASTObjectPathAttribute)
+      {
+      return this.visit((ASTObjectPathAttribute) node, data);
+      }
+    if (node instanceof ASTAttributeExpression)
+      {
+      return this.visit((ASTAttributeExpression) node, data);
+      }
     this.defaultVisit(node, data);
     // For example, if a subclass calls setVisitChildren(false) in defaultVisit while visiting an
     // ASTISIF, this test fails and that node's children are skipped. Later nodes are not descended
@@ -348,9 +369,13 @@
 
   /**
    * ASTObjectPathAttribute has no method in ISML2ASTVisitor, so this overload, like the next one,
-   * is chosen only when the call is made through an ISMLASTVisitor reference with an argument
-   * whose compile-time type is ASTObjectPathAttribute. A call through an ISML2ASTVisitor reference
-   * cannot reach it.
+   * is chosen directly only when the call is made through an ISMLASTVisitor reference with an
+   * argument whose compile-time type is ASTObjectPathAttribute. A call that passes the node as a
+   * plain SimpleNode, as one through an ISML2ASTVisitor reference does, arrives here by way of
+   * visit(SimpleNode, Object).
+   * <p>
+   * An override that wants the standard steps calls super.visit with the typed node. It must not
+   * pass the node to visit(SimpleNode, Object), which would hand it straight back to the override.
    */
   public Object visit (ASTObjectPathAttribute node, Object data)
     {
@@ -363,8 +388,10 @@
     }
 
   /**
-   * Like the previous overload, this one for ASTAttributeExpression is reachable only through an
-   * ISMLASTVisitor reference with an argument of that static type.
+   * Like the previous overload, this one for ASTAttributeExpression is reached either directly,
+   * through an ISMLASTVisitor reference with an argument of that static type, or by way of
+   * visit(SimpleNode, Object). The same rule holds for overrides: use super.visit with the typed
+   * node to get the standard steps.
    */
   public Object visit (ASTAttributeExpression node, Object data)
     {
